Callers that need the zone for one known id have no direct way to get it from a field overview reply. Today they must build the whole zone array and search it, which also rewrites the id on every zone. Please add a way to fetch a single zone by its numeric id, returning nothing when zones are missing or no zone matches.

The response keeps its zones in a map from id strings to Zone objects. The only public way into that map is getSitesZonesArray. That method walks every entry, parses each key with Integer.valueOf and writes the result into the Zone with setId, then copies all values into a fresh array. A caller who wants the zone with id 7 has to take that whole array and scan it. That means one full pass to assign ids, two copies, and a second pass to search. It also mutates every Zone in the map just to read one.

I want a lookup that takes an int id and returns the matching Zone directly. It should follow the same rules as the array method, so the two never disagree. It returns null when sitesZones is null, just as the array method does. Keys are compared by parsed value rather than by string. Then "07" matches 7, which is exactly the id that key would get from getSitesZonesArray. A plain sitesZones.get(String.valueOf(zoneId)) looks tempting, but it would miss such keys and give a different answer from the array. So I iterate the entries and parse, as the existing loop does.

On a match, the lookup writes zoneId into that one Zone with setId before returning it. The returned zone then carries the same id a caller would see after getSitesZonesArray, and no other zone is touched. A key that is not a decimal integer still throws NumberFormatException, but only if the loop reaches it before finding the match. A null value under the matching key throws on setId, the same way it does in the array method. I keep that behaviour rather than quietly hiding it, so both methods fail on that bad data. When no key matches, or the map is empty, the result is null.

Two places change. The method itself goes right after getSitesZonesArray, with a comment that states the null cases and the id write. The class header comment describes getSitesZonesArray as the way the map is exposed, so I extend it to mention the single lookup as well. Nothing else in the class changes. The Gson annotations, the Parcelable layout and the existing getter all stay as they are, so saved or parcelled data is unaffected.

Take the map {"3": a, "7": b}. Today, getting zone 7 means calling getSitesZonesArray, which sets a to 3 and b to 7 and returns [a, b], and then the caller searches that array. With the lookup, asking for 7 returns b with id 7, and a is left untouched. Asking for 5 returns null, and a null map returns null for any id. A test should pin down several things: the match by parsed value, with a key of "07" and lookup 7; the null result for a missing id and for a null map; that only the returned zone gets its id set; and that a non-numeric key ahead of the match throws.

@@ -2,8 +2,8 @@
  * Top level of a field overview reply: a site class string, a FieldOverviewData and a map of Zone
  * objects keyed by id strings. FieldOverviewData maps its own inner "fieldOverview" key to
  * FieldsData, so the field data sits at fieldOverview.fieldOverview in the JSON.
- * getSitesZonesArray turns the map into an array, and the Parcelable code writes the map behind a
- * presence byte.
+ * getSitesZonesArray turns the map into an array, getSitesZone picks a single zone out of it by its
+ * numeric id, and the Parcelable code writes the map behind a presence byte.
  */
 package com.evnelio.common.models.fieldOverview;
 
@@ -74,6 +74,31 @@
         return arrayList.toArray(arr);
     }
 
+    /**
+     * Returns the zone whose key parses to zoneId, or null when no zones were loaded or no key
+     * matches. Like getSitesZonesArray it writes the id into the returned Zone, but leaves the other
+     * zones untouched. Any key reached before the match must parse as a decimal integer, and the
+     * matching value must be non-null, or this throws.
+     */
+    public Zone getSitesZone(int zoneId)
+    {
+        if(sitesZones==null)
+        {
+            return null;
+        }
+        for (Map.Entry<String,Zone> entry:sitesZones.entrySet())
+        {
+            // Keys are compared by value, so "07" matches 7, the id it gets in getSitesZonesArray.
+            if (Integer.valueOf(entry.getKey()) == zoneId)
+            {
+                Zone zone = entry.getValue();
+                zone.setId(zoneId);
+                return zone;
+            }
+        }
+        return null;
+    }
+
     public void setFieldOverviewData(FieldOverviewData fieldOverviewData)
     {
         this.fieldOverviewData = fieldOverviewData;
